The selection helper base class repeats itself in ways that make its reporting rules hard to trust. selectItem, selectItems and replaceSelectedIds each carry their own copy of the count-before, count-after bookkeeping, the Bundle key is written out separately for saving and restoring although a field already holds it, and the id set is untyped, so saving needs a cast. Please simplify this so each rule lives in one place and the set states what it holds. Saved state, the order and number of callbacks, and what subclasses can call must stay as they are.

The class has one rule that matters most: after a selection change, compare the size of the set before and after, and report a start, an end or a new count accordingly. Today that rule is only half shared. onSelectionCountChanged decides what to send, but selectItem, selectItems and replaceSelectedIds each read the old size, make their change and then pass in both sizes. All three pass this.selectedIds.size() as the second argument, so that parameter never carries a choice.

The two select methods are nearly the same method. selectItem changes one id between the two size reads, and selectItems changes several. The batch version also copies its parameter into ids and its length into a local before an indexed loop, which hides how close the two are. restoreState then has a second loop that walks a long array and calls setItemSelected for each entry.

The raw Set causes the other awkwardness. A comment has to say that it holds Long ids, and saveState declares an id variable outside a for statement whose update clause stores into the array, with a cast in the body. None of that is wrong, but it takes a moment to see that it simply copies a set into an array. The key has a similar problem: extraKey holds the text, yet both the putLongArray and the getLongArray call spell it out again. If someone changed only one of those, a saved selection would quietly fail to come back.

I want two small private layers. The lower one, setItemsSelected, adds or removes any number of ids and says nothing to anybody. The upper one, changeSelection, reads the old size, calls the lower one and reports once. restoreState uses the lower layer because it must stay silent, while selectItem and selectItems use the upper one. The difference between silent and reported changes then shows in which method is called.

Both take the ids as trailing varargs, so selectItem can pass its single id and selectItems can pass its array as it stands. The cost is a one-element array per single selection, which is negligible for something that probably happens on a tap. I considered having selectItem call selectItems directly, which is shorter, but selectItems is protected. A subclass that overrides it to call selectItem per id would then loop forever, and an override would start to affect single selections. Private methods avoid that dependency.

replaceSelectedIds does not fit changeSelection, because it swaps the whole set instead of walking ids. It keeps its own read of the old size and shares only the reporting step. I could remove even that read by remembering the last reported count in a field, but getSelectedIds hands out the live set, and changes made through it send no callbacks. Restoring is silent as well. A remembered count would therefore drift from the real size, and the next report would describe a change that happened earlier. Reading the size immediately before each change is the safer rule.

The reporting step becomes reportCountChange and takes only the old size. It reads the new size itself, once, at the top, before calling any hook or callback. That position matters: a hook or callback may change the selection again, and today the count sent at the end is the one captured before the reports began. Reading the size later, next to the count callback, would alter that number in a nested change, so I keep it in a local.

With both sizes in hand, returning early when they are equal makes the rest simpler. The present start condition is oldCount == 0 && newCount > 0. Once equal sizes are out of the way, an old size of zero already implies a larger new one, since a size is never negative. The same argument reduces the end condition to newCount == 0. The count callback then needs only its null check. I leave the selectCallback checks separate instead of copying the field into a local, because onSelectionStarted is a subclass hook and might install or clear the callback before it is consulted.

Take an empty selection and selectItems with the ids 4, 9 and 4, selected true. At present oldCount is 0, the loop adds 4 and 9 and ignores the repeat, and onSelectionCountChanged receives 0 and 2. The start hook runs, then the callback's start, then its count with 2. In the new form changeSelection reads 0, setItemsSelected leaves the same two ids, and reportCountChange reads 2. The sizes differ and the old one is zero, so the same three calls go out in the same order.

Now take a set holding only 9. selectItem with 9 and true gives sizes 1 and 1: today both branches and the count check fail, and in future the early return ends it, so nothing is sent either way. Following that with 9 and false gives 1 and 0. Both forms run the end hook, the callback's end and then the count with 0. An empty or null array still stops at the guard in selectItems, which I keep because the null case needs it.

There is one existing quirk I leave alone. Replacing a set of three ids with three different ids sends nothing, because only sizes are compared. That may surprise a listener that cares which rows are chosen, but reporting it would be a change in behaviour, and this work is meant to have none.

Typing the set as Set<Long> reaches the protected getSelectedIds and replaceSelectedIds too. AttachmentEditModeHelper takes a plain Iterator from the first and passes a set of its own to the second. The iterator assignment still compiles, and if that set is declared raw the call compiles with at most an unchecked warning. The erased signatures are the same, so subclasses that are already built are unaffected as well. I prefer this to typing only the field, which would leave the unchecked assignment inside this class.

The key becomes a static constant with the identical text, so a Bundle written before the change is read the same way after it. The stored value is still a long array, and an empty selection still writes nothing. The opening comment needs rewording, since the comparison now sits in one shared step. I also want it to say that size changes go to the callback alone, because no subclass hook exists for them in the reporting method. The remark in restoreState about the private setter has to follow the new helper.

Tests should pin the sequence of calls with a recording callback and a small subclass that records its hooks: start before count, end before count, one report per batch, silence on a repeated id. A save and restore pair should bring back the same ids and send only onStateRestored. I would also have a callback that deselects an id from inside its start report, and check that the outer count is still the size from before the nested change. That is the detail a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of selected adapter items in a set, saves them to a Bundle as a long array and
- * reads them back. selectItem, selectItems and replaceSelectedIds each compare the set size before
- * and after the change. They report a start when the size goes from zero to more, an end when it
- * drops to zero, and any size change, to both the subclass hooks and an optional callback.
+ * reads them back. selectItem, selectItems and replaceSelectedIds all end in one shared step that
+ * compares the set size before and after the change. It reports a start when the size goes from
+ * zero to more and an end when it drops to zero, to both the subclass hooks and an optional
+ * callback, and any size change to the callback alone.
  * Restoring skips those reports and sends only onStateRestored.
  */
 package com.eldaren.email.ui.list.adapter;
@@ -11,17 +12,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AbsEditModeHelper implements IEditModeHelper {
     private BaseAdapter adapter;
     private ISelectCallback selectCallback;
     /**
-     * Holds Long ids; adding an id twice keeps one entry, so the count does not change.
+     * Adding an id twice keeps one entry, so the count does not change.
      */
-    private Set selectedIds = new HashSet();
-    private final String extraKey = "EXTRA_SELECTED_ITEMS";
+    private Set<Long> selectedIds = new HashSet<Long>();
+    private static final String EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS";
 
     public AbsEditModeHelper(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -38,26 +38,22 @@
         if (this.selectedIds.size() > 0) {
             long[] selected = new long[this.selectedIds.size()];
             int index = 0;
-
-            Long id;
-            for (Iterator iterator = this.selectedIds.iterator(); iterator.hasNext(); selected[index++] = id) {
-                id = (Long) iterator.next();
+            for (Long id : this.selectedIds) {
+                selected[index++] = id;
             }
 
-            outState.putLongArray("EXTRA_SELECTED_ITEMS", selected);
+            outState.putLongArray(EXTRA_SELECTED_ITEMS, selected);
         }
     }
 
     @Override
     public void restoreState(Bundle state) {
-        // The set is cleared without any end or count callback, and the private setter below adds
-        // ids silently too.
+        // The set is cleared without any end or count callback, and setItemsSelected adds the ids
+        // silently too.
         this.selectedIds.clear();
-        long[] selected = state.getLongArray("EXTRA_SELECTED_ITEMS");
+        long[] selected = state.getLongArray(EXTRA_SELECTED_ITEMS);
         if (selected != null) {
-            for (int i = 0; i < selected.length; ++i) {
-                this.setItemSelected(selected[i], true);
-            }
+            this.setItemsSelected(true, selected);
         }
 
         if (this.selectCallback != null) {
@@ -91,68 +87,76 @@
         return this.getSelectedCount() + "/" + this.adapter.getCount();
     }
 
-    private void setItemSelected(long itemId, boolean selected) {
-        if (selected) {
-            this.selectedIds.add(itemId);
-        } else {
-            this.selectedIds.remove(itemId);
+    /**
+     * Adds or removes the given ids without sending any report.
+     */
+    private void setItemsSelected(boolean selected, long... itemIds) {
+        for (long itemId : itemIds) {
+            if (selected) {
+                this.selectedIds.add(itemId);
+            } else {
+                this.selectedIds.remove(itemId);
+            }
         }
+    }
 
+    /**
+     * Adds or removes the given ids, then sends one report for the whole change.
+     */
+    private void changeSelection(boolean selected, long... itemIds) {
+        int oldCount = this.selectedIds.size();
+        this.setItemsSelected(selected, itemIds);
+        this.reportCountChange(oldCount);
     }
 
     protected void selectItem(long itemId, boolean selected) {
-        int oldCount = this.selectedIds.size();
-        this.setItemSelected(itemId, selected);
         // Example: selecting an id already in the set keeps the size the same, so no callback
         // fires.
-        this.onSelectionCountChanged(oldCount, this.selectedIds.size());
+        this.changeSelection(selected, itemId);
     }
 
     protected void selectItems(long[] itemIds, boolean selected) {
         // A null or empty array does nothing and sends no callbacks.
         if (itemIds != null && itemIds.length != 0) {
-            int oldCount = this.selectedIds.size();
-            long[] ids = itemIds;
-            int length = itemIds.length;
-
-            for (int index = 0; index < length; ++index) {
-                long item = ids[index];
-                this.setItemSelected(item, selected);
-            }
-
             // One report covers the whole batch: selecting 5 ids from none fires start once, then
             // count 5.
-            this.onSelectionCountChanged(oldCount, this.selectedIds.size());
+            this.changeSelection(selected, itemIds);
         }
     }
 
-    protected Set getSelectedIds() {
+    protected Set<Long> getSelectedIds() {
         // Returns the live set; changing it directly sends no callbacks.
         return this.selectedIds;
     }
 
-    protected void replaceSelectedIds(Set newIds) {
+    protected void replaceSelectedIds(Set<Long> newIds) {
         int oldCount = this.selectedIds.size();
         // The given set becomes the live set, so the caller should not keep changing it.
         this.selectedIds = newIds;
-        this.onSelectionCountChanged(oldCount, this.selectedIds.size());
+        this.reportCountChange(oldCount);
     }
 
-    private void onSelectionCountChanged(int oldCount, int newCount) {
-        if (oldCount == 0 && newCount > 0) {
+    private void reportCountChange(int oldCount) {
+        // Read once, before any report: a hook or callback may change the selection again.
+        int newCount = this.selectedIds.size();
+        if (oldCount == newCount) {
+            return;
+        }
+
+        if (oldCount == 0) {
             this.onSelectionStarted();
             if (this.selectCallback != null) {
                 this.selectCallback.onSelectionStarted();
             }
-        } else if (oldCount > 0 && newCount == 0) {
+        } else if (newCount == 0) {
             this.onSelectionEnded();
             if (this.selectCallback != null) {
                 this.selectCallback.onSelectionEnded();
             }
         }
 
-        // The count callback comes after any start or end report, and only if the size changed.
-        if (this.selectCallback != null && oldCount != newCount) {
+        // The count callback comes after any start or end report.
+        if (this.selectCallback != null) {
             this.selectCallback.onSelectionCountChanged(newCount);
         }
 
